The device id code repeats itself in ways that make it easy to break. The preference key for the stored id is written out three times, and getDeviceId repeats the build-and-store steps of resetDeviceId, so a change to one path can silently diverge from the other. The pre-O fingerprint is a thirteen-term concatenation that only works because of a leading empty string, and it is computed even on O and later, where it is discarded. Please simplify this while keeping every produced and stored id exactly as it is today.

The provider keeps one persistent id under the preference key "new_device_id_v2". getDeviceId reads that key and returns a non-empty value as is. Otherwise it builds a new id, writes it under the same key and returns it. resetDeviceId does the same build-and-write unconditionally. The key literal therefore appears three times, and the build-then-store pair appears twice, word for word. Nothing ties the two paths together except the hope that whoever edits one also edits the other. A typo in one copy of the key would make getDeviceId and resetDeviceId read and write different slots, and nothing would flag it.

The storage duplication is easy to remove. The fallback branch of getDeviceId is exactly what resetDeviceId does: build, store, return. getDeviceId can keep its read-and-return-if-non-empty part and then return resetDeviceId(context). The key becomes one private constant, KEY_DEVICE_ID, holding the same text "new_device_id_v2". The stored format matters because saved data relies on it, so the text must not change, only where it is written. resetDeviceId keeps its public signature. The launch screen calls it directly and gets the freshly built, freshly stored id just as before.

I considered a private helper such as storeNewDeviceId that both public methods call. It would only rename resetDeviceId's body, and resetDeviceId already is that helper with a public name. Routing getDeviceId through it is the smaller structure.

buildDeviceId has a local deviceIdVersion set to 1, two locals for manufacturer and fingerprint, and a third local for the concatenation that is then returned. The version becomes a constant, DEVICE_ID_VERSION, next to the key. The method body becomes a single return of DEVICE_ID_VERSION + getManufacturer() + buildDeviceFingerprint(context). Because the left operand is an int and the next one is a String, Java turns the whole expression into string concatenation, so 1 followed by "ACME" gives "1ACME", the same text String.valueOf produced. Java evaluates operands left to right, so getManufacturer still runs before buildDeviceFingerprint. The existing comment about "1ACME" stays true and stays in place.

The fingerprint code has the most awkwardness. The thirteen Build fields are joined with a leading "" so that each length % 10 is appended as a digit rather than added arithmetically. The comment above it has to explain this, which is a sign the expression is too clever. If someone dropped the "" while tidying, all thirteen terms would be summed as ints, and the result would become a single int that does not even compile as a String, not thirteen digits. A plain loop over an array of the fields, appending each field.length() % 10 to a StringBuilder, says what it does without that trick. The field order is part of the digest input and must be kept exactly: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. I move this into a small private method, buildFieldLengthDigits, and note the order in its comment.

I build the array inside the method and not as a static final field. Tests often override Build values after class initialisation, and a cached array would freeze whatever was there when the class loaded.

The digits are currently computed on every non-test call, but only the pre-O branch uses them. The O branch hashes only the IMEI or a random UUID. Flattening the branch lets the O path return StringUtils.digest(imei) directly, and the pre-O path calls buildFieldLengthDigits only where it is needed. That also removes the mutable deviceId local, which was set to "" and then overwritten in both branches. The reads of the Build fields have no side effects, so calling them later and only on older releases changes no output.

The one observable difference is a null Build field. Its .length() would have thrown even on O and later before. Now it can only throw below O, where it threw before as well. The platform probably fills missing Build values with a placeholder, so this is unlikely to matter on a device.

I deliberately leave getWifiMacAddress and getTelephonyDeviceId where they are, called at the top of buildDeviceFingerprint on both paths. The wifi lookup logs any Throwable it catches. Moving it into the pre-O branch would stop that logging on newer releases, and that is not part of this task. The concatenation order stays imei, digits, androidId, wifiMacAddress, and so does the comment that a null part is concatenated as the text "null". The test-environment short circuit returning "test_device_id" stays first and untouched.

Two worked cases. Say the device is below O, the telephony manager returns null, BRAND has length 12 and the other twelve fields give 3, 4, 0 and so on. Today the expression yields thirteen digits with "2" in second place, the input is "null" + those digits + androidId + mac, and that string is digested. The new loop appends the same thirteen digits in the same order, so the digest input and the digest are identical. Second case, a device on O or later whose IMEI read throws SecurityException: getTelephonyDeviceId returns "", TextUtils.isEmpty is true, a random UUID replaces it, and the digest of the UUID is returned. Before, the digits were computed and dropped. Now they are not computed. The returned value has the same form and the same randomness.

For getDeviceId, the sequence with an empty preference was getString, buildDeviceId, putString, return. The new path is getString, then resetDeviceId, which runs buildDeviceId, putString, return. This is the same calls in the same order with the same key. The public provider and the utility helper both read through getDeviceId, and the existing provider test compares its cursor value against getDeviceId. All of them keep getting the stored value.

A test should pin down a few things. With a stored non-empty value, getDeviceId returns it without rebuilding. With an empty value, getDeviceId and a following read agree. resetDeviceId overwrites the slot that getDeviceId reads. Under Robolectric at a pre-O SDK with controlled Build values, the digit string should be checked directly, for example a twelve-character BRAND producing "2" in the second position. The version and manufacturer prefix should also be checked, for instance "1ACME" for manufacturer "acme" in the test environment followed by "test_device_id".

@@ -23,39 +23,34 @@
 
 public class DeviceIdProvider {
 
+    private static final String KEY_DEVICE_ID = "new_device_id_v2";
+    private static final int DEVICE_ID_VERSION = 1;
+
     public static String getDeviceId(Context context) {
 
-        String deviceId = SnowballPreferences.getString(context, "new_device_id_v2", "");
+        String deviceId = SnowballPreferences.getString(context, KEY_DEVICE_ID, "");
         // A non-empty stored id is returned as is, which keeps the random-UUID path stable after
         // its first build.
         if (deviceId.length() > 0) {
             return deviceId;
         }
-        deviceId = buildDeviceId(context);
-        SnowballPreferences.putString(context, "new_device_id_v2", deviceId);
 
-        return deviceId;
+        return resetDeviceId(context);
     }
 
     public static String resetDeviceId(Context context) {
 
         String deviceId = buildDeviceId(context);
-        SnowballPreferences.putString(context, "new_device_id_v2", deviceId);
+        SnowballPreferences.putString(context, KEY_DEVICE_ID, deviceId);
 
         return deviceId;
     }
 
     private static String buildDeviceId(Context context) {
 
-        int deviceIdVersion = 1;
-
-        String manufacturer = getManufacturer();
-        String deviceFingerprint = buildDeviceFingerprint(context);
         // With version 1 and manufacturer "acme" the id starts "1ACME", followed by the
         // fingerprint digest.
-        String deviceId = String.valueOf(deviceIdVersion) + manufacturer + deviceFingerprint;
-
-        return deviceId;
+        return DEVICE_ID_VERSION + getManufacturer() + buildDeviceFingerprint(context);
     }
 
     private static String buildDeviceFingerprint(Context context) {
@@ -64,23 +59,8 @@
             return "test_device_id";
         }
 
-        // The leading "" makes each length % 10 append a digit instead of adding numbers; a BRAND
-        // of length 12 contributes "2". The result has one digit for each of the 13 fields.
-        String buildFingerprint = "" +
-                Build.BOARD.length() % 10 +
-                Build.BRAND.length() % 10 +
-                Build.CPU_ABI.length() % 10 +
-                Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 +
-                Build.HOST.length() % 10 +
-                Build.ID.length() % 10 +
-                Build.MANUFACTURER.length() % 10 +
-                Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 +
-                Build.TAGS.length() % 10 +
-                Build.TYPE.length() % 10 + Build.USER.length() % 10;
-
         String wifiMacAddress = getWifiMacAddress(context);
         String imei = getTelephonyDeviceId(context);
-        String deviceId = "";
 
         // From Android O on, only the IMEI (or a random UUID) is hashed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,15 +69,31 @@
                 // through resetDeviceId) produces a different id.
                 imei = UUID.randomUUID().toString();
             }
-            deviceId = imei;
-        } else {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null part, such as an IMEI the telephony manager did not return, is concatenated
-            // as the text "null".
-            deviceId = imei + buildFingerprint + androidId + wifiMacAddress;
+            return StringUtils.digest(imei);
         }
 
-        return StringUtils.digest(deviceId);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A null part, such as an IMEI the telephony manager did not return, is concatenated
+        // as the text "null".
+        return StringUtils.digest(imei + buildFieldLengthDigits() + androidId + wifiMacAddress);
+    }
+
+    private static String buildFieldLengthDigits() {
+
+        // Each field contributes one digit, its length % 10, so a BRAND of length 12 contributes
+        // "2". The result has one digit for each of the 13 fields, in this order.
+        String[] fields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+        };
+
+        StringBuilder digits = new StringBuilder();
+        for (String field : fields) {
+            digits.append(field.length() % 10);
+        }
+
+        return digits.toString();
     }
 
     private static String getManufacturer() {
